Whenever the course page's view is recreated with saved state, such as after a configuration change or when the system restores the app, it goes back to the configured course address and the user loses the page they had reached. It should come back on that page with its history. If the configured address has changed since, or nothing usable was saved, it should open the configured address as it does today.

In `onViewCreated`, the last step is an unconditional `webview.loadUrl(viewModel.courseUrl)`. The method receives `savedInstanceState` but only passes it to `super`, so the `WebView` gets the same treatment on a first open and on a recreation. Whatever the user navigated to inside the page, along with the back/forward list, is dropped together with the old view.

The platform already covers this with `WebView.saveState` and `WebView.restoreState`, so I use that pair. The alternative is to save only the current address and pass it to `loadUrl`, but that loses the history. I put the `WebView` state in its own nested bundle so that its internal keys do not mix with the fragment's. The restore has to come after the JavaScript and user agent settings and take the place of the initial load, because restoring into a `WebView` that has already started loading is discouraged.

The configured address can differ by the time the view is recreated, for instance if the stored value is updated in between. Today the new address wins, and that should remain true. I therefore save the address the page was opened with and restore only when it equals the current `viewModel.courseUrl`. I keep that address in a fragment field instead of reading the view model again when saving. The view model may return a newer value by then, and the old page would be saved under an address it was not opened from. `restoreState` returns null when it cannot use the bundle, and in that case the normal load runs. `onSaveInstanceState` can also be called while the fragment has no view. I use the nullable `view` there and return early, where `requireView` would throw. Nothing is saved in that case, so a later recreation from that state opens the configured address.

Suppose the configured address is A and the user has moved on to page B inside the `WebView`. When the view is recreated with saved state, the present code loads A. With the change, the saved address A equals the current A, so the saved history is restored with B as the current entry. If the configured address has become C in the meantime, the comparison of A with C fails and C is loaded, which is also today's result. On a first open `savedInstanceState` is null, so A is loaded exactly as now. `CourseFragment.newInstance()`, which the page definition calls, keeps its signature and needs nothing new from its caller.

A test should recreate the fragment after a navigation and check that the current page and the history survive. It should also check that a changed address, and a saved bundle holding no usable `WebView` state, both lead to the configured address being loaded. A last case should save state while the fragment has no view and expect no exception. Scroll position and half-filled forms are not something I would assert, since `saveState` does not promise to keep them.

@@ -22,8 +22,14 @@
 class CourseFragment : LoggerFragment() {
 
     companion object {
+        private const val KEY_COURSE_URL = "course_url"
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
         fun newInstance() = CourseFragment()
     }
+
+    // The address the current WebView was opened with; the view model may return a newer one later.
+    private var openedCourseUrl: String? = null
 
     private val viewModelDelegate = lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<CourseViewModel>()
@@ -56,7 +62,16 @@
         webview.settings.javaScriptEnabled = true
         // The default user agent is kept and a fixed suffix is appended to it.
         webview.settings.userAgentString = webview.settings.userAgentString + " CMoney"
-        webview.loadUrl(viewModel.courseUrl)
+        val courseUrl = viewModel.courseUrl
+        openedCourseUrl = courseUrl
+        // The saved page is only restored while the configured address is still the same.
+        val webViewState = savedInstanceState
+            ?.takeIf { it.getString(KEY_COURSE_URL) == courseUrl }
+            ?.getBundle(KEY_WEB_VIEW_STATE)
+        // restoreState returns null if the bundle holds no usable state.
+        if (webViewState == null || webview.restoreState(webViewState) == null) {
+            webview.loadUrl(courseUrl)
+        }
     }
 
     override fun onResume() {
@@ -72,6 +87,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, so requireView is not used here.
+        val webview = view?.findViewById<WebView>(R.id.webView) ?: return
+        val webViewState = Bundle()
+        webview.saveState(webViewState)
+        outState.putString(KEY_COURSE_URL, openedCourseUrl)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
